Simplify how the shared transliteration screen makes its spacing and color choices. The error banner, the keyboard ad and the review card each spell out their own outer padding from the same two dimensions. The banner and the ad use different forms for what is the same spacing, so a change to one can easily miss the other. The screen's entry composable also works out the light or dark highlight colors inline, ahead of the layout it exists to build. Each choice should be made in one place, with every color, padding value and overridable function behaving as it does now.

The three small composables ShowErr, KbAd and ReviewNagger all do the same kind of job: they call one component and hand it a Modifier that sets its outer spacing. Each of them builds that Modifier from R.dimen.horizontal_padding and R.dimen.vertical_padding, and each writes the construction out in full. Between them there are three padding calls and three different argument styles.

The duplication is worst between ShowErr and KbAd, because there it is hidden. ShowErr uses the horizontal and vertical form of padding and divides the vertical dimension by 2. KbAd names start, end, top and bottom separately and divides by 2f. A reader has to expand both calls to see that they mean the same thing. If someone later decides that the half should become a third, nothing in KbAd says that ShowErr has to follow.

The other awkward part is in e(). Before it gets to the snackbar host and the layout, it computes isLight from the background luminance and fills in a translitColors call with five arguments, two of which depend on isLight. That is a self-contained decision about the palette, and it needs nothing else from e(): neither appModel nor background is used in it. It only makes the function longer to read.

For the spacing I want one private composable extension, Modifier.sectionPadding, with top and bottom parameters that both default to half of the vertical dimension. The horizontal dimension goes to start and end for every caller, so it is not a parameter. ShowErr and KbAd then call it with no arguments, which states directly that they share their spacing. It has to be composable because dimensionResource reads resources from the composition, and all three callers are already composable.

ReviewNagger is the real exception, since its card has full bottom padding and none on top. I considered giving the helper a flag for that case, but a flag would only hide two numbers behind a name. Passing top = 0.dp and bottom = dimensionResource(R.dimen.vertical_padding) keeps the exception readable at the point where it applies, and it agrees with the comment already in that function. The cost is two imports, Dp for the parameter types and dp for the zero.

I also considered a shared PaddingValues property, but reading dimensions needs a composable getter anyway, and each caller would still have to wrap the value in Modifier.padding. An extension on Modifier fits the way the components already receive their spacing, and it can be chained if a caller ever needs more.

For the colors I prefer a small wrapper, ProvideTranslitColors, that takes the content and provides LocalTranslitColors around it. The alternative is a function that returns the color set and leaves the CompositionLocalProvider call in e(). That would work too, but e() would still have to know which local the colors go into. With the wrapper, e() opens one block and everything inside it stays as it is, including the remembered SnackbarHostState. I keep the two if expressions on isLight rather than folding them into a destructured pair, because a pair would create an extra object on each composition only to save one short condition.

Concrete values confirm the spacing. Suppose both dimensions are 16dp. Today ShowErr asks for 16dp horizontally and 16 / 2 = 8dp vertically, and KbAd asks for 16dp at start and end and 8dp at top and bottom. With sectionPadding both get start 16dp, top 8dp, end 16dp and bottom 8dp. ReviewNagger today sets bottom, start and end to 16dp and leaves top at its default of zero; afterwards it passes 0.dp explicitly, so the card still has no top padding. An odd dimension is no trap either: 15dp halves to 7.5dp whether the divisor is 2 or 2f, because a Dp holds a Float.

The colors come out the same as well. A white background has a luminance of 1.0, so isLight is true and the highlight colors are HighlightLight and OnHighlightLight, both before and after. A near-black background has a luminance of about 0.0 and selects HighlightDark and OnHighlightDark. The comparison stays a strict greater-than, so a background at exactly 0.5 still counts as dark. The accent, the onAccent color and the divider at 12 percent black do not depend on brightness and are carried over as they are.

A few things must not move. ShowErr, KbAd and ReviewNagger keep their names and parameters, and ReviewNagger stays open, since subclasses probably call these functions and may override the last one. Both new functions are private, so they add nothing to what a subclass can call. In KbAd the content color provider stays around the ad; only the Modifier argument changes. Right-to-left layouts are safe because start and end follow the layout direction, and the horizontal form in ShowErr sets the same amount on both sides.

The comments have to move with the code they explain. The note about a 16dp value becoming 8dp now belongs to sectionPadding, where the half is actually computed, and it has to say that it describes the default. The explanation of the 0.5 luminance threshold goes to ProvideTranslitColors. The comment in ReviewNagger about bottom and side padding remains true, so I leave it alone.

A test should pin the results rather than the helpers, since those are private. A compose test on a small concrete subclass could check that the error banner and the keyboard ad sit at the same offsets from their parent, half the vertical dimension above and below, and that the review card starts flush with the top and leaves the full dimension underneath. For the palette, it could read LocalTranslitColors inside the content under a white and a near-black background and compare the highlight pair. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to leave the screen looking the same.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import unnamed.MasterScreen as a
 import kotlinx.coroutines.flow.update
@@ -58,19 +60,7 @@
     override fun e() {
         val appModel = LocalAppModel.current
         val background = MaterialTheme.screenBackground
-        // Relative luminance above 0.5 counts as a light theme. A white background (1.0) selects
-        // HighlightLight and OnHighlightLight, while a near-black one (about 0.0) selects the dark
-        // pair.
-        val isLight = MaterialTheme.colorScheme.background.luminance() > 0.5
-        CompositionLocalProvider(
-            LocalTranslitColors provides translitColors(
-                accent = Accent,
-                onAccent = OnAccent,
-                divider = Color.Black.copy(alpha = 0.12f),
-                highlight = if (isLight) HighlightLight else HighlightDark,
-                onHighlight = if (isLight) OnHighlightLight else OnHighlightDark,
-            )
-        ) {
+        ProvideTranslitColors {
             // Remembered so the same host survives recomposition. It goes both to SnackbarHost and
             // to TranslitContent, so snackbars that the content shows appear in this scaffold.
             val snackbarHostState = remember { SnackbarHostState() }
@@ -95,6 +85,28 @@
                 TranslitContent(Modifier.padding(padding).fillMaxSize(), contentPadding, snackbarHostState)
             }
         }
+    }
+
+    /**
+     * Provides LocalTranslitColors to the content, with the highlight pair chosen to suit the
+     * theme's background.
+     */
+    @Composable
+    private fun ProvideTranslitColors(content: @Composable () -> Unit) {
+        // Relative luminance above 0.5 counts as a light theme. A white background (1.0) selects
+        // HighlightLight and OnHighlightLight, while a near-black one (about 0.0) selects the dark
+        // pair.
+        val isLight = MaterialTheme.colorScheme.background.luminance() > 0.5
+        CompositionLocalProvider(
+            LocalTranslitColors provides translitColors(
+                accent = Accent,
+                onAccent = OnAccent,
+                divider = Color.Black.copy(alpha = 0.12f),
+                highlight = if (isLight) HighlightLight else HighlightDark,
+                onHighlight = if (isLight) OnHighlightLight else OnHighlightDark,
+            ),
+            content = content,
+        )
     }
 
     /**
@@ -164,15 +176,7 @@
 
     @Composable
     fun ShowErr(err: State<String?>) {
-        // Vertical padding is half the dimension, so a 16dp value becomes 8dp above and below the
-        // banner.
-        ErrorBanner(
-            err,
-            Modifier.padding(
-                horizontal = dimensionResource(R.dimen.horizontal_padding),
-                vertical = dimensionResource(R.dimen.vertical_padding) / 2
-            )
-        )
+        ErrorBanner(err, Modifier.sectionPadding())
     }
 
     @Composable
@@ -180,15 +184,7 @@
         // Sets the content color to onBackground, so the ad's text and icons contrast with the
         // screen background instead of inheriting the scaffold's color.
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
-            KeyboardAd(
-                sm,
-                Modifier.padding(
-                    start = dimensionResource(R.dimen.horizontal_padding),
-                    end = dimensionResource(R.dimen.horizontal_padding),
-                    top = dimensionResource(R.dimen.vertical_padding) / 2f,
-                    bottom = dimensionResource(R.dimen.vertical_padding) / 2f
-                )
-            )
+            KeyboardAd(sm, Modifier.sectionPadding())
         }
     }
 
@@ -198,12 +194,26 @@
         // top.
         ReviewNaggerCard(
             sm,
-            Modifier.padding(
-                bottom = dimensionResource(R.dimen.vertical_padding),
-                start = dimensionResource(R.dimen.horizontal_padding),
-                end = dimensionResource(R.dimen.horizontal_padding)
+            Modifier.sectionPadding(
+                top = 0.dp,
+                bottom = dimensionResource(R.dimen.vertical_padding)
             )
         )
+    }
+
+    /**
+     * Outer spacing shared by the banners and cards of the screen. The sides always get the
+     * horizontal dimension.
+     */
+    @Composable
+    private fun Modifier.sectionPadding(
+        // By default the vertical padding is half the dimension, so a 16dp value becomes 8dp above
+        // and below.
+        top: Dp = dimensionResource(R.dimen.vertical_padding) / 2,
+        bottom: Dp = dimensionResource(R.dimen.vertical_padding) / 2,
+    ): Modifier {
+        val horizontal = dimensionResource(R.dimen.horizontal_padding)
+        return padding(start = horizontal, top = top, end = horizontal, bottom = bottom)
     }
 
     /**
